Initialising the SDK always starts the carrier flow check and opens the statistics session, and an integrator has no way to turn either off. Apps that ship outside that carrier's network, or that do not want statistics, still pay for both on every start. I'd like init to let the caller opt out of each one on its own, and to let code find out later which of them were started. Existing init calls should behave exactly as they do today.

Today init checks that appkey, secretKey and scope are not empty and that sdkInterface is not null. It then stores the values and unconditionally calls initOther and openMtj. initOther builds a new UnicomFlowController and calls startCheckFlowProduct(true). openMtj gets the BaiduMTJ instance and opens it. No argument or field controls either step, so every app that initialises the SDK gets both, whether it wants them or not. The singleton also keeps nothing that records what was started, so no other code can ask.

The smallest change that keeps every caller working is a second init that takes two extra booleans, enableFlowCheck and enableStatistics. The existing five-argument init then delegates to it with true, true. The music manager calls the five-argument form and gets the same behaviour and exceptions as now. I thought about a setter in the style of setAllResource, to be called before init. But that makes the result depend on call order on a shared singleton, and it leaves a window in which the flags and the started services disagree. Passing the choice to init ties it to the call that does the work. Two separate flags are better than one, because the flow check and statistics are unrelated concerns.

The overload does the validation first and only then assigns anything, the flags included. A rejected call therefore still leaves the earlier configuration untouched, as the existing comment promises. The two flags are stored in fields that start out false and are exposed through isFlowCheckEnabled and isStatisticsEnabled. Defaulting to false means that before init both report false, which is true, since nothing has been started yet. After init they reflect the last accepted call. The Context is still assigned before either step runs, so the comment about assignment order only needs to say that either step may use it. The class header says the singleton starts flow checking and statistics, and that needs a clause noting the caller can opt out. destory is not affected: it shuts down ComponentManager and the pools either way, and does not depend on these steps having run.

Examples. init(ctx, "k", "s", "basic", iface) currently constructs a UnicomFlowController and opens the statistics session. Afterwards it does the same, and both getters return true. The new init(ctx, "k", "s", "basic", iface, false, true) constructs no UnicomFlowController but still opens statistics. isFlowCheckEnabled returns false and isStatisticsEnabled returns true. init(ctx, "", "s", "basic", iface, true, true) still throws IllegalArgumentException with the same message, and the flags keep their previous values.

A test should cover four cases. The five-argument form reports both flags true. Each opt-out reports only its own flag false. A call rejected for an empty scope or a null interface leaves the previously reported flags unchanged.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton that holds the SDK credentials and caller callbacks. It also starts flow
- * checking and statistics, and shuts down shared worker pools. Callers fetch the instance with
+ * checking and statistics unless the caller opts out of either in init, and shuts down shared
+ * worker pools. Callers fetch the instance with
  * getInstance, call init once with non-empty appkey, secretKey and scope and a non-null
  * SDKInterface, and then read the values through the getters. destory relies on the Context stored
  * by init, so init must come first. The Activity lifecycle callbacks report start and stop to
@@ -38,6 +39,12 @@
      * Stays -1 until setAllResource is called.
      */
     private int allResourceType = -1;
+    /**
+     * Whether the last accepted init started the flow check and the statistics session. Both are
+     * false until init succeeds.
+     */
+    private boolean flowCheckEnabled = false;
+    private boolean statisticsEnabled = false;
 
     private Context mContext;
     public Trace _nr_trace;
@@ -61,6 +68,16 @@
 
     public void init(Context mContext, String appkey, String secretKey, String scope,
                      SDKInterface sdkInterface) {
+        init(mContext, appkey, secretKey, scope, sdkInterface, true, true);
+    }
+
+    /**
+     * Same as the five-argument init, but lets the caller skip the carrier flow check and the
+     * statistics session independently of each other.
+     */
+    public void init(Context mContext, String appkey, String secretKey, String scope,
+                     SDKInterface sdkInterface, boolean enableFlowCheck,
+                     boolean enableStatistics) {
         // Validation happens before any field is assigned, so a rejected call leaves the earlier
         // configuration untouched.
         if (TextUtil.isEmpty(appkey) || TextUtil.isEmpty(secretKey) || TextUtil.isEmpty(scope)) {
@@ -69,15 +86,29 @@
         if (sdkInterface == null) {
             throw new NullPointerException("sdk interface is null");
         }
-        // Assignments come before initOther and openMtj because both receive this Context.
+        // Assignments come before initOther and openMtj because either may receive this Context.
         this.mContext = mContext;
         this.appkey = appkey;
         this.secretKey = secretKey;
         this.scope = scope;
         this.sdkInterface = sdkInterface;
-        initOther(mContext);
-        openMtj(mContext);
+        this.flowCheckEnabled = enableFlowCheck;
+        this.statisticsEnabled = enableStatistics;
+        if (enableFlowCheck) {
+            initOther(mContext);
+        }
+        if (enableStatistics) {
+            openMtj(mContext);
+        }
 
+    }
+
+    public boolean isFlowCheckEnabled() {
+        return flowCheckEnabled;
+    }
+
+    public boolean isStatisticsEnabled() {
+        return statisticsEnabled;
     }
 
     public SDKInterface getInterface() {
